The navigation callbacks can reach every route in the graph that takes arguments except the notification comments route. That route is registered with a target type and a target id, but no callback builds a path to it. Anyone who wants to open it has to write the path by hand.

Each route pattern is also written twice: once when the graph is registered and again as a hard-coded prefix in the callbacks. Nothing keeps the two copies in step.

Wanted: a callback that opens the comments screen for a target type and id pair, with all argument routes built from the patterns the graph registers. Existing callbacks must produce exactly the routes they produce today.

Today tag 2 registers five routes with arguments: "main/{role}", "profile_detail/{profileJson}", "chat_detail/{chatId}", "female_public_profile/{profileJson}" and "notification_comments/{targetType}/{targetId}". The callbacks that turn a user choice into a route repeat those routes as literal prefixes: "main/male", "profile_detail/", "chat_detail/" and "female_public_profile/". If someone renames a route in the graph, the literal prefixes keep compiling and navigation simply stops matching. The comments route has no callback at all, so it can be registered but only reached through a hand-written string somewhere else.

I want the patterns in one place and used by both sides. I will hold them in private static final constants. The graph in tag 2 will register those constants. The callbacks will produce concrete routes by filling the same constants' placeholders. This keeps the pattern and the built route from drifting apart, because there is only one literal per route.

To fill a pattern I need a small private helper that walks the pattern left to right. At each brace pair it copies the text before the brace and appends the next value. It then carries on after the closing brace, and at the end it appends the remaining tail.

The helper must refuse a pattern with an unclosed brace. It must also refuse a mismatch between placeholder count and value count, in either direction. It throws IllegalArgumentException in each of these cases. None of them can happen with the constants as written. The checks are there so that a future route with a new placeholder fails loudly at the first navigation, instead of silently building a route with a literal "{targetId}" in it.

The helper inserts values exactly as given. Encoding stays the caller's decision. That matters because the existing cases differ: profile JSON is URL-encoded, while chat ids are appended raw.

I considered deriving the cn2 argument lists in tag 2 from the same patterns, by parsing the placeholder names. That would go further toward a single source of truth. However, the single-argument routes use c80.X and the comments route uses c80.Y with an array. I do not want to change which of those is called, or the gn2 and cn2 construction, without knowing more about them. So the argument lists stay explicit, and only the route strings switch to the constants. The existing comment that the cn2 names match the braces in the route is still the thing to keep true by hand there.

The profile cases (4, 6 and 7) all do the same thing: URLEncoder.encode on the JSON with "UTF-8", then prefix it. I will pull the encoding into a private helper that declares UnsupportedEncodingException. That needs a new import. The checked exception still escapes the way it does today: the call sits inside the try, and the catch hands every Throwable to rethrow unchanged.

The JSON itself still comes from new fh1().f(...) at each call site, with a Profile or FemaleProfile exactly as now. I keep those calls as they are rather than routing them through a helper that takes Object, because I only know that f accepts those two types.

The old `encoded.getClass()` check in tag 7 goes away with the local variable. URLEncoder.encode never returns null for a non-null input, so nothing observable changes there.

For the new comments callback I need an argument that carries two strings. The file already depends on the Kotlin runtime through Unit and Function1, so kotlin.Pair is the natural carrier. Kotlin callers can pass `"post" to "42"`, and Java callers can construct a Pair directly.

The new case takes the pair, checks it and both components for null in the same getClass() style as the other cases, and fills the comments pattern with the type and the id. The values go in unencoded, like the chat id. The screen behind the comments route (ScreenLambda tag 6) probably reads targetType and targetId as plain strings without decoding. Encoding them here would therefore need a matching decode there, which still has to be checked before anyone changes it.

The new callback gets tag 9, placed before default. Today the default branch handles tag 8 and, by accident, any other tag. Callers construct tags 0 through 8 only, so claiming 9 changes nothing they rely on. Tag 8 and anything above 9 still fall to default and build the chat_detail route, so the comment there stays true. The header comment gains a sentence about the comments pair.

For the existing callbacks the output must be byte-for-byte the same. Take a chat id of "abc123" for tag 5 or tag 8. Today that gives "chat_detail/".concat("abc123"), which is "chat_detail/abc123". Under the new lines, filling "chat_detail/{chatId}" gives the same string. For tag 3 with "male", the fill of "main/{role}" yields "main/male", which still goes with NavOptionsBlock(13). Any other role yields "main/female" with NavOptionsBlock(14), so the exact-match rule on "male" is untouched.

For a profile whose fh1 JSON is {"name":"A B"}, the encoder gives %7B%22name%22%3A%22A+B%22%7D. The route is "profile_detail/%7B%22name%22%3A%22A+B%22%7D" both before and after. The encoded value never contains a brace, because braces are percent-encoded. The fill also never re-scans inserted text: it searches the pattern, not the growing result. So even a raw chat id containing "{" is appended literally, just as concat does today.

Now the comments callback. Under the current lines, invoking tag 9 with Pair("post", "42") falls to default. Its cast of the Pair to String throws ClassCastException, which rethrow passes up. Under the new lines the same call navigates to "notification_comments/post/42".

A pair whose second value is null throws NullPointerException from getClass() before any navigation, consistent with the other cases. A value containing '/' would split into extra segments, exactly as a chat id with '/' does today. I leave that as it is rather than quietly changing what the chat route accepts.

A test should pin down four things. Tags 3, 4, 5, 6, 7 and 8 still pass lo2 the same route strings as before, including the encoded female public profile that the existing test drives through tag 7. Tag 9 with ("post", "42") navigates to "notification_comments/post/42". A null component in the pair throws before navigating. Tag 2 still registers the same five argument routes and six plain routes. Because the constants are private, these checks go through the callbacks and the navigator rather than the helpers directly.

@@ -3,22 +3,34 @@
  * it calls fx1.s once for each route, with a ScreenLambda of a matching tag wrapped in za0. Tag 0
  * navigates to an entry's route and uses tag 1 to fill in the wo2 options. The remaining tags turn
  * a user choice into a route string. A role picks main/male or main/female. A profile is
- * serialized by fh1.f to JSON and URL-encoded. A chat id is appended as is. Checked exceptions
+ * serialized by fh1.f to JSON and URL-encoded. A chat id is appended as is. A Pair of comment
+ * target type and target id opens notification_comments, with both values appended as is. Every
+ * route with arguments is built from the same pattern that tag 2 registers. Checked exceptions
  * from encoding escape through rethrow.
  */
 package unnamed;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import com.ixmezo.bookmyman.data.model.FemaleProfile;
 import com.ixmezo.bookmyman.data.model.Profile;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
 public final class NavGraphBuilder2 implements Function1<Object, Object> {
     public final int tag;
     public final lo2 navigator;
+
+    // Route patterns shared by the graph in tag 2 and the callbacks that navigate to them, so the
+    // placeholders a route is registered with are the ones its callback fills in.
+    private static final String ROUTE_MAIN = "main/{role}";
+    private static final String ROUTE_PROFILE_DETAIL = "profile_detail/{profileJson}";
+    private static final String ROUTE_CHAT_DETAIL = "chat_detail/{chatId}";
+    private static final String ROUTE_FEMALE_PUBLIC_PROFILE = "female_public_profile/{profileJson}";
+    private static final String ROUTE_NOTIFICATION_COMMENTS = "notification_comments/{targetType}/{targetId}";
 
     public NavGraphBuilder2(lo2 navigator, int tag) {
         this.tag = tag;
@@ -76,24 +88,24 @@
                     gn2 roleType = new gn2(stringType);
                     List roleArgs = c80.X(new cn2("role", roleType));
                     ScreenLambda mainScreen = new ScreenLambda(navigator, 1);
-                    fx1.s(graph, "main/{role}", roleArgs, new za0(mainScreen, true, -509403620), 252);
+                    fx1.s(graph, ROUTE_MAIN, roleArgs, new za0(mainScreen, true, -509403620), 252);
                     gn2 profileType = new gn2(stringType);
                     List profileArgs = c80.X(new cn2("profileJson", profileType));
                     ScreenLambda profileScreen = new ScreenLambda(navigator, 2);
-                    fx1.s(graph, "profile_detail/{profileJson}", profileArgs, new za0(profileScreen, true, 69362525), 252);
+                    fx1.s(graph, ROUTE_PROFILE_DETAIL, profileArgs, new za0(profileScreen, true, 69362525), 252);
                     gn2 chatType = new gn2(stringType);
                     List chatArgs = c80.X(new cn2("chatId", chatType));
                     ScreenLambda chatScreen = new ScreenLambda(navigator, 4);
-                    fx1.s(graph, "chat_detail/{chatId}", chatArgs, new za0(chatScreen, true, 648128670), 252);
+                    fx1.s(graph, ROUTE_CHAT_DETAIL, chatArgs, new za0(chatScreen, true, 648128670), 252);
                     gn2 publicProfileType = new gn2(stringType);
                     List publicProfileArgs = c80.X(new cn2("profileJson", publicProfileType));
                     ScreenLambda publicProfileScreen = new ScreenLambda(navigator, 5);
-                    fx1.s(graph, "female_public_profile/{profileJson}", publicProfileArgs, new za0(publicProfileScreen, true, 1226894815), 252);
+                    fx1.s(graph, ROUTE_FEMALE_PUBLIC_PROFILE, publicProfileArgs, new za0(publicProfileScreen, true, 1226894815), 252);
                     // The comments route has two string arguments, so it builds them with c80.Y
                     // from an array instead of c80.X.
                     List commentArgs = c80.Y(new cn2[]{new cn2("targetType", new gn2(stringType)), new cn2("targetId", new gn2(stringType))});
                     ScreenLambda commentsScreen = new ScreenLambda(navigator, 6);
-                    fx1.s(graph, "notification_comments/{targetType}/{targetId}", commentArgs, new za0(commentsScreen, true, 1309549771), 252);
+                    fx1.s(graph, ROUTE_NOTIFICATION_COMMENTS, commentArgs, new za0(commentsScreen, true, 1309549771), 252);
                     return unit;
                 }
                 case 3: {
@@ -103,9 +115,9 @@
                     // role goes to main/female.
                     if (role.equals("male")) {
                         // The two routes use different NavOptionsBlock tags, 13 and 14.
-                        navigator.a("main/male", new NavOptionsBlock(13));
+                        navigator.a(fillRoute(ROUTE_MAIN, "male"), new NavOptionsBlock(13));
                     } else {
-                        navigator.a("main/female", new NavOptionsBlock(14));
+                        navigator.a(fillRoute(ROUTE_MAIN, "female"), new NavOptionsBlock(14));
                     }
                     return unit;
                 }
@@ -115,7 +127,7 @@
                     String json = new fh1().f(profile);
                     // URLEncoder turns the JSON's '/' into %2F and spaces into '+', so the whole
                     // JSON stays one {profileJson} segment.
-                    lo2.b(navigator, "profile_detail/" + URLEncoder.encode(json, "UTF-8"));
+                    lo2.b(navigator, fillRoute(ROUTE_PROFILE_DETAIL, encodeSegment(json)));
                     return unit;
                 }
                 case 5: {
@@ -123,7 +135,7 @@
                     chatId.getClass();
                     // The chat id is appended without encoding, unlike the profile JSON in the
                     // cases above.
-                    lo2.b(navigator, "chat_detail/".concat(chatId));
+                    lo2.b(navigator, fillRoute(ROUTE_CHAT_DETAIL, chatId));
                     return unit;
                 }
                 case 6: {
@@ -131,18 +143,28 @@
                     profile.getClass();
                     String json = new fh1().f(profile);
                     // Builds the same profile_detail route as tag 4.
-                    lo2.b(navigator, "profile_detail/" + URLEncoder.encode(json, "UTF-8"));
+                    lo2.b(navigator, fillRoute(ROUTE_PROFILE_DETAIL, encodeSegment(json)));
                     return unit;
                 }
                 case 7: {
                     FemaleProfile femaleProfile = (FemaleProfile) arg;
                     femaleProfile.getClass();
                     String json = new fh1().f(femaleProfile);
-                    String encoded = URLEncoder.encode(json, "UTF-8");
-                    encoded.getClass();
                     // A female profile uses the female_public_profile route, with the same JSON
                     // and URL-encoding steps as the profile_detail cases.
-                    lo2.b(navigator, "female_public_profile/".concat(encoded));
+                    lo2.b(navigator, fillRoute(ROUTE_FEMALE_PUBLIC_PROFILE, encodeSegment(json)));
+                    return unit;
+                }
+                case 9: {
+                    Pair target = (Pair) arg;
+                    target.getClass();
+                    String targetType = (String) target.getFirst();
+                    String targetId = (String) target.getSecond();
+                    targetType.getClass();
+                    targetId.getClass();
+                    // Both values are appended without encoding, like the chat id, so each must
+                    // already be a single path segment.
+                    lo2.b(navigator, fillRoute(ROUTE_NOTIFICATION_COMMENTS, targetType, targetId));
                     return unit;
                 }
                 default: {
@@ -157,6 +179,39 @@
             // Runtime exceptions and errors also go through unchanged, and nothing is wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Replaces each {name} placeholder in pattern, left to right, with the next value. Values are
+    // inserted exactly as given, so any encoding happens before this call, and inserted text is
+    // never searched for further placeholders.
+    private static String fillRoute(String pattern, String... values) {
+        StringBuilder route = new StringBuilder(pattern.length() + 16);
+        int next = 0;
+        int from = 0;
+        while (true) {
+            int open = pattern.indexOf('{', from);
+            if (open < 0) {
+                break;
+            }
+            int close = pattern.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in route " + pattern);
+            }
+            if (next >= values.length) {
+                throw new IllegalArgumentException("Too few values for route " + pattern);
+            }
+            route.append(pattern, from, open).append(values[next++]);
+            from = close + 1;
+        }
+        if (next != values.length) {
+            throw new IllegalArgumentException("Too many values for route " + pattern);
+        }
+        return route.append(pattern, from, pattern.length()).toString();
+    }
+
+    // URL-encodes one route argument so that '/' and spaces cannot split it into extra segments.
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     // Passes checked exceptions (from URLEncoder.encode) through without declaring them.
